Storage service-down alarms (severity 4) are turned on by a system property, but the property is read only once, when the class loads. Switching it at runtime has no effect until a restart. The setting should take effect immediately, so alarms can be turned on or off on a live server.

Today the class keeps a static boolean, generateServiceDown. It is computed once in its initializer by checking that System.getProperty("generateStorageServiceDownAlarm") is non-null and equals "true". generateEvent tests that cached flag whenever the incoming severity is 4. While the flag is false it returns without raising anything. Otherwise it downgrades the severity to 3 and carries on. The comment on the field admits the limitation: changing the property needs a restart. The cause is the caching itself. Nothing ever re-reads the property, so a System.setProperty call or a JMX-driven change made after startup is ignored.

The fix is to ask the system property each time a severity-4 event arrives. I replace the cached field with a constant holding the property name and a small private check, isServiceDownAlarmEnabled, that returns "true".equals(System.getProperty(SERVICE_DOWN_PROPERTY)). generateEvent then calls this check instead of reading the field. I considered keeping the field and adding a refresh method, but that only moves the problem: someone would have to remember to call it. The lookup costs very little and happens only on the severity-4 path.

Semantics have to stay exactly as they are. Only the exact, case-sensitive string "true" enables the alarm, and a missing property means disabled. For that reason I do not switch to Boolean.getBoolean, which would also accept "TRUE". The property name does not change, so existing startup configurations keep working. The downgrade to 3 and all later processing are untouched. No callers change: subclasses such as EMCClariionPoll go on calling generateEvent with the same map.

Take the property as unset at startup and later set to "true". An event with "severity" = "4" is currently dropped, because the cached flag is still false. With the new check it is raised as severity 3. In the other direction, with the property "true" at startup and later cleared, events used to keep firing and now stop. A test should toggle the property between calls and confirm that a severity-4 event is suppressed or forwarded to match. It should also confirm that a value like "TRUE" still leaves the alarm disabled.

@@ -20,10 +20,20 @@
 	private static final String EVENT_STARTS = "STORAGE_";
 	private static final String EVENT_SEPARATOR = "_";
 	/**
-	 * Read once at class load, so changing the system property needs a restart.
+	 * System property that enables service-down (severity 4) storage alarms.
 	 */
-	private static boolean generateServiceDown = System.getProperty("generateStorageServiceDownAlarm") != null && System.getProperty("generateStorageServiceDownAlarm").equals("true");
+	private static final String SERVICE_DOWN_PROPERTY = "generateStorageServiceDownAlarm";
 	private static SANLogger out = new SANLogger(AbstractStorageStatusPoller.class.getName());
+
+	/**
+	 * Reads the system property on every call, so service-down alarms can be
+	 * switched on or off at runtime without a restart.
+	 *
+	 * @return true only when the property is set to "true"
+	 */
+	private static boolean isServiceDownAlarmEnabled() {
+		return "true".equals(System.getProperty(SERVICE_DOWN_PROPERTY));
+	}
 
 	/**
 	 * This method is to Generate Events
@@ -47,7 +57,7 @@
 			int severity = Integer.valueOf(eventProps.get("severity"));
 			// severity 4 is raised only when enabled, and then as severity 3
 			if (severity == 4) {
-				if (generateServiceDown == false) {
+				if (!isServiceDownAlarmEnabled()) {
 					return;
 				} else {
 					severity = 3;
